The booking timeline is drawn correctly only the first time each row is bound. A row never undoes what an earlier bind set: connector lines, once hidden, stay hidden, and completed or current styling stays on a row that should look pending. That shows up when rows are recycled, and whenever the list or its current status changes while the screen is open.

There is also no proper way to move the timeline to a new status or to swap in a new list. Each bind should fully restate its row, and the adapter should let the screen update the status or list in place.

Today each row is bound by bindStatus(), which reads getAdapterPosition() and only ever moves views in one direction. For position 0 it makes the arrow visible and sets viewLineUp to INVISIBLE. For the last position it sets viewLineBelow to INVISIBLE. Other positions hide the arrow, but they never make either connector line visible again. The styling works the same way. A row matching currentStatus gets the status_current drawable and the accent colour, and a row with beforeCurrent still true gets shape_status_completed and the secondary colour. Any other row is left as it is, and the comment calls that "the layout's default styling".

That comment only holds for a freshly inflated row. RecyclerView hands a holder that drew one row to another position, and then the leftovers show. Suppose a holder first drew position 0 and is later reused for position 3 of a six-row list. Its upper connector is still INVISIBLE, so the timeline has a gap. Suppose a holder drew a completed row and is reused for a row below the current one. It keeps the completed circle and the secondary colour, so a step that has not happened looks done. The same happens to a holder that was the last row and keeps its lower line hidden.

The second gap is updating. currentStatus and statuses are public fields, so today a screen can only assign them and ask for a refresh itself. With the one-way binding that goes wrong at once. Take statuses A, B, C with current C: A and B are drawn completed and C current. Move the current status back to B and rebind. A is completed again and B turns current, which is correct. C no longer matches, finds B above it, and is left alone, so it keeps the accent colour and the current drawable. Two rows now look current.

So the core of the change is that binding restates every view for every row. The visibilities are easy because each depends only on the position. The arrow is VISIBLE on the first row and GONE elsewhere. viewLineUp is INVISIBLE on the first row and VISIBLE elsewhere. viewLineBelow is INVISIBLE on the last row and VISIBLE elsewhere. I assume the layout draws both lines visible by default, since the current code only ever hides them. That probably matches the item layout, but it still has to be checked.

The pending styling is harder, because the file names no drawable or colour for a step that is still ahead. I will not invent a resource. Instead each holder records, in its constructor right after ButterKnife.bind, the background of viewCircle and the text colours of txtStatus as inflated. A pending row then gets back exactly those two values. That is the "default styling" the present comment talks about, only now it is put back explicitly. txtStatus.getTextColors() returns a ColorStateList, which setTextColor accepts, and the background is a plain Drawable. Both need imports. The drawable belonged to this same view, so setting it back on the same view is safe.

The completed test gets simpler too. Today every bind scans positions 0 up to the row's own and clears beforeCurrent on any match. The result is the same as asking whether the row lies above the first row whose name equals currentStatus. A small public helper returns the index of that first match. When nothing matches it returns getStatusCount(), because today an unmatched currentStatus leaves beforeCurrent true on every row, so every row is drawn completed. Returning the count keeps exactly that: position < count holds for every row. The helper is computed on each bind rather than cached in a field. statuses is a public list that a screen may change without telling the adapter, and a cached index could go stale without anyone noticing. The scan is the same size of work as the loop it replaces.

The order of the checks is: current first, then completed, then pending. A row can never be both above the first match and a match itself, so current and completed do not overlap. A later row with the same name as the current status is still drawn current, as it is today, since that branch only compares names. beforeCurrent stays a public field and is still written on each bind, so nothing that reads it breaks. Its comment has to change, though. The present one says it is recomputed from the statuses above the row. From now on it is derived from the helper and only tells whether the most recently bound row lies above the current status.

Binding should also stop reading getAdapterPosition() inside the bind. Once the adapter sends its own change notifications, the position handed to onBindViewHolder is the reliable one. So onBindViewHolder calls a new bindStatus(int position). The old bindStatus() stays and delegates with getAdapterPosition(), which keeps the existing public method working. The new method returns early on RecyclerView.NO_POSITION rather than indexing the list with -1.

For updates the adapter gets two methods. setCurrentStatus takes the new status. If it equals the old one under TextUtils.equals, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over all rows. Moving the current status can change the styling of every row between the old and new positions, and with duplicate names a narrower range is not worth getting right. setStatuses replaces the list and the current status together and calls notifyDataSetChanged. A new list can change the row count, and with it which row is last and loses its lower line.

The existing caller builds the adapter with statuses, statusName, a FullStatusListener and the activity. The constructor is untouched, so that call compiles and, on first bind, draws what it draws today: the same arrow, lines, text and styles for every row. onViewClicked still forwards to listener.onStatusClicked() with no arguments. getItemCount and getStatusCount are unchanged.

Worked example with A, B, C and current B under the new lines. The helper returns 1. Row 0 has position < 1, so it gets the completed styling. It shows the arrow and hides the upper line, and its lower line is visible. Row 1 matches, so it gets the current styling, with both lines visible and the arrow gone. Row 2 is neither, so it gets the recorded inflated background and colours back, and its lower line is INVISIBLE. Now call setCurrentStatus("A"). The helper returns 0, so no row is completed. Row 0 becomes current. Row 1 no longer matches and gets the inflated styling back instead of keeping the accent colour, which is the state the present code gets wrong.

Second example: current status "X" with no matching row. The helper returns 3, so all three rows are completed and none is current. The present loop gives exactly that, which confirms the fallback.

A test should pin these cases down. Bind a holder at position 0 and then at position 2 of a three-row list, and check that viewLineUp ends up VISIBLE and viewLineBelow INVISIBLE. Bind a completed row and then rebind the same holder as a pending row, and check that the background and text colours equal the values recorded at inflation. Also check that setCurrentStatus with an equal value sends no notification, and that an unmatched status marks every row completed.

The class comment at the top also has to change. It describes only the first-bind behaviour and says nothing about pending rows or updates. I will state that every bind sets the arrow, both lines and the styling, that pending rows return to the inflated look, and that the screen can move the current status or replace the list.

@@ -1,13 +1,17 @@
 /*
- * Shows a booking's status timeline as a vertical list, one row per status. Each row writes its
- * status name, shows the expand arrow only on the first row, and hides the connector above the
- * first row and below the last. It marks the row matching currentStatus as current and the rows
- * listed before it as completed. Taps on the arrow go straight to the TrackStatusClickListener,
- * which gets no arguments.
+ * Shows a booking's status timeline as a vertical list, one row per status. Each bind writes its
+ * status name, shows the expand arrow only on the first row, and shows the connector above every
+ * row but the first and below every row but the last. It marks the row matching currentStatus as
+ * current, the rows listed before it as completed, and puts every other row back to the look it
+ * was inflated with, so recycled rows never keep another row's state. The screen can move the
+ * current status or swap the whole list, and the rows are redrawn in place. Taps on the arrow go
+ * straight to the TrackStatusClickListener, which gets no arguments.
  */
 package com.obmelor.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
     public List<BookingStatusModel> statuses;
     /**
      * Compared with each status name through TextUtils.equals, so a null currentStatus matches
-     * only a null name.
+     * only a null name. Change it through setCurrentStatus so the rows are redrawn.
      */
     public String currentStatus;
     /**
@@ -46,8 +50,8 @@
     public TrackStatusClickListener listener;
     public Activity activity;
     /**
-     * Shared by all rows and recomputed for each row when it is bound, from the statuses above it,
-     * so the completed styling does not depend on the order rows are bound in.
+     * Shared by all rows and written for each row when it is bound, from the position of the first
+     * status matching currentStatus; it tells whether the row bound last lies above that status.
      */
     public boolean beforeCurrent = true;
     public TrackOrderAdapter(List<BookingStatusModel> statuses, String currentStatus, TrackStatusClickListener listener, Activity activity) {
@@ -71,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(TrackOrderListViewHolder holder, int position) {
-        holder.bindStatus();
+        holder.bindStatus(position);
     }
 
     /**
@@ -90,47 +94,56 @@
         public View viewLineBelow;
         @BindView(R.id.cl_item_track_order)
         public ConstraintLayout clItemTrackOrder;
+        /**
+         * Circle background and text colours as inflated; pending rows are put back to these.
+         */
+        public final Drawable defaultCircleBackground;
+        public final ColorStateList defaultTextColors;
 
         public TrackOrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCircleBackground = viewCircle.getBackground();
+            defaultTextColors = txtStatus.getTextColors();
         }
 
         public void bindStatus() {
+            bindStatus(getAdapterPosition());
+        }
+
+        /**
+         * Writes every view of the row for the given position, so nothing left over from the row
+         * this holder showed before survives recycling.
+         */
+        public void bindStatus(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean first = position == 0;
+            boolean last = position == getStatusCount() - 1;
             // The first row gets the arrow and has no connector line above it.
-            if (getAdapterPosition() == 0) {
-                imgArrowUpDown.setVisibility(View.VISIBLE);
-                viewLineUp.setVisibility(View.INVISIBLE);
-            } else {
-                imgArrowUpDown.setVisibility(View.GONE);
-            }
+            imgArrowUpDown.setVisibility(first ? View.VISIBLE : View.GONE);
+            viewLineUp.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
             // The last row has no connector line below it.
-            if (getAdapterPosition() == getStatusCount() - 1) {
-                viewLineBelow.setVisibility(View.INVISIBLE);
-            }
-
-            String name = statuses.get(getAdapterPosition()).getStatusName();
+            viewLineBelow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+            String name = statuses.get(position).getStatusName();
             txtStatus.setText(name);
-            beforeCurrent = true;
-            // Scans the rows above this one; if any of them is the current status, this row comes
-            // after it and is not shown as completed.
-            for (int i = 0; i < getAdapterPosition(); i++) {
-                if (TextUtils.equals(currentStatus, statuses.get(i).getStatusName())) {
-                    beforeCurrent = false;
-                }
-            }
-            // For example, with statuses A, B, C and currentStatus B: row A finds no match above
-            // it or at itself and is drawn as completed, row B is drawn as current, and row C
-            // finds B above it and keeps the layout's default styling.
+            // Rows above the first row matching currentStatus are completed; when no row matches,
+            // every row counts as completed.
+            beforeCurrent = position < indexOfCurrentStatus();
+            // For example, with statuses A, B, C and currentStatus B: row A lies above B and is
+            // drawn as completed, row B is drawn as current, and row C gets back the styling it
+            // was inflated with.
             if (TextUtils.equals(currentStatus, name)) {
                 viewCircle.setBackground(ContextCompat.getDrawable(activity, R.drawable.status_current));
                 txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.accent_color));
-                beforeCurrent = false;
-            }
-            // statuses bound before the current one are shown as completed
-            if (beforeCurrent) {
+            } else if (beforeCurrent) {
                 viewCircle.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_status_completed));
                 txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.secondary_color));
+            } else {
+                viewCircle.setBackground(defaultCircleBackground);
+                txtStatus.setTextColor(defaultTextColors);
             }
         }
 
@@ -151,4 +164,38 @@
     public int getStatusCount() {
         return statuses.size();
     }
+
+    /**
+     * Position of the first status whose name equals currentStatus, or getStatusCount() when none
+     * does, so that every row then counts as completed.
+     */
+    public int indexOfCurrentStatus() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (TextUtils.equals(currentStatus, statuses.get(i).getStatusName())) {
+                return i;
+            }
+        }
+        return statuses.size();
+    }
+
+    /**
+     * Moves the timeline to a new current status and redraws every row, since rows on both sides
+     * of the old and new positions can change their styling.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        if (TextUtils.equals(this.currentStatus, currentStatus)) {
+            return;
+        }
+        this.currentStatus = currentStatus;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the whole timeline; the row count, and with it the last row, may change.
+     */
+    public void setStatuses(List<BookingStatusModel> statuses, String currentStatus) {
+        this.statuses = statuses;
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
 }
